Every lookup on the item catalogue indexes straight into its tables, so a bad id or effect index either fails with a bare array-index error or, worse, quietly returns the wrong number. A negative index passed for the experience half of an effect vector lands in the level half and reads a level gain as if it were experience. An id of -1, which elsewhere in the program means "no item here", fails with an array-index error that says nothing about items. Out-of-range ids and effect indices should be rejected with a clear message that names the bad value, and no in-range lookup should change.

All the getters at the bottom of the class index straight into the tables with no checks. getCategory, getGroup and getPrice read items[id][n], getName and getDescription read itemTexts[id][n], getEffectDescription reads effectTexts[id], and the two effect getters read effectValues[id][...]. The comment above getCategory even says so: an id outside 0-45 throws ArrayIndexOutOfBoundsException. That is the only failure signal a caller gets, and its message is just the array position, with nothing about which item or which argument was wrong.

The real hole is in getExtraEffectValue. It adds 6 to the index so that callers can pass 0-5 for the experience half of the 12-slot vector. Its comment points out that an index above 5 runs past the row, and that at least throws. A negative index does not throw. Index -1 becomes slot 5, the 弹跳 level slot, and index -6 becomes slot 0. getExtraEffectValue(5, -1) today reads effectValues[5][5] and returns 2. That value is a level gain from the suit's effect, and the caller takes it as an experience amount with no sign of error. BagData calls this getter with a stat index it computes, so an off-by-one there would quietly mix the two halves.

The id side matters too. The program uses -1 to mean "no item": TrainingPanel checks itemId != -1 before it calls getName and getDescription. Attributes passes BagData.getEquipped(slot) straight into getEffectValue, so an empty slot would probably arrive as -1 if any path skips the check. Today that fails with an array-index error that points at effectValues instead of at the bad id.

I want one rule applied the same way in every getter. Two small private helpers do it. checkId rejects an id below 0 or at or above items.length with an IllegalArgumentException that names the id. checkSlot rejects an index outside 0 to count minus 1 and names both the index and the allowed range. getEffectValue checks its index against 12. getExtraEffectValue checks against 6 before adding the offset, which closes the negative-index hole and also reports the caller's own index, not the shifted slot. All eight getters call checkId first.

I thought about having id -1 return 0 from the effect getters and carry on, since an empty slot contributes nothing. But that would hide real mistakes as well. It would also give getCategory a conflict, because -1 is already a real category value for rows 27-29. Throwing a clear exception keeps one meaning for every getter and leaves the empty-slot decision with the callers, which already make it. I also thought about checking against each table's own length, but the class header requires all four tables to stay the same length. items.length is the table every id is defined by, so that is the single bound.

Worked examples. getEffectValue(5, 4) still returns 4, and getExtraEffectValue(13, 0) still returns 100, because both ids and indices are in range. getExtraEffectValue(5, -1) used to return 2 and now throws IllegalArgumentException with "Effect index -1 out of range 0-5". getName(46) and getEffectValue(-1, 0) used to throw ArrayIndexOutOfBoundsException and now throw IllegalArgumentException with "Unknown item id: 46" and "Unknown item id: -1".

This changes the exception type for out-of-range input, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Any caller that catches the former would need a look, though catching an array-index error around a table lookup seems unlikely here. Every valid call keeps its result: price, name, description, group, category and effect values for ids 0-45. The comment on getCategory that says no getter checks bounds becomes false, so it has to describe the new behaviour. The getExtraEffectValue comment about running past the row has to say that both directions are rejected. The getEffectValue comment gets its range stated as enforced.

A test should pin down the edges on both sides. Id 0 and id 45 should work in every getter, and -1 and 46 should throw IllegalArgumentException. getEffectValue should accept indices 0 and 11 and reject -1 and 12. getExtraEffectValue should accept 0 and 5, reject -1 and 6, and give 100 for (13, 0). The test should also check that the message names the bad value, since that message is the whole point of the change.

@@ -452,29 +452,56 @@
 	};
 	
 	/**
-	 * There is no bounds check here or in any getter below, so an id outside 0-45 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Rejects an id outside the rows of items (0-45) with a message naming the id, so an
+	 * empty-slot marker such as -1 or a stale index fails clearly instead of deep in a table.
+	 */
+	private static void checkId(int id) {
+		if (id < 0 || id >= items.length) {
+			throw new IllegalArgumentException("Unknown item id: " + id);
+		}
+	}
+	
+	/**
+	 * Rejects an effect index outside 0 to count - 1, naming the index and the allowed range.
+	 */
+	private static void checkSlot(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Effect index " + index + " out of range 0-" + (count - 1));
+		}
+	}
+	
+	/**
+	 * Every getter here and below checks the id first, so an id outside 0-45 throws
+	 * IllegalArgumentException.
 	 */
 	public static int getCategory(int id) {
+		checkId(id);
 		return items[id][2];
 	}
 	
 	/**
-	 * index 0-11 reads any slot of the vector; getEffectValue(5, 4) returns 4.
+	 * index 0-11 reads any slot of the vector; getEffectValue(5, 4) returns 4. Any other index
+	 * throws IllegalArgumentException.
 	 */
 	public static int getEffectValue(int id, int index) {
+		checkId(id);
+		checkSlot(index, 12);
 		return effectValues[id][index];
 	}
 	
 	public static int getGroup(int id) {
+		checkId(id);
 		return items[id][1];
 	}
 	
 	/**
 	 * Adds 6 so callers pass 0-5 for the experience half; getExtraEffectValue(13, 0) reads
-	 * effectValues[13][6] and returns 100, and an index above 5 runs past the 12-slot row.
+	 * effectValues[13][6] and returns 100. An index below 0 or above 5 throws
+	 * IllegalArgumentException instead of reading the level half or running past the row.
 	 */
 	public static int getExtraEffectValue(int id, int index) {
+		checkId(id);
+		checkSlot(index, 6);
 		return effectValues[id][index + 6];
 	}
 	
@@ -482,14 +509,17 @@
 	 * Ids 0 and 6 have a price of 0.
 	 */
 	public static int getPrice(int id) {
+		checkId(id);
 		return items[id][3];
 	}
 	
 	public static String getName(int id) {
+		checkId(id);
 		return itemTexts[id][0];
 	}
 	
 	public static String getDescription(int id) {
+		checkId(id);
 		return itemTexts[id][1];
 	}
 	
@@ -498,6 +528,7 @@
 	 * it.
 	 */
 	public static String getEffectDescription(int id) {
+		checkId(id);
 		return effectTexts[id];
 	}
 }
